Two actions on the attachment screen, "delete picture" and "save and new", need the CAMERA permission. When it is missing, the tap only brings up the system permission prompt. Nothing else happens, even after the user grants it. The user is left on the same screen and has to know to tap the button a second time. To the user it looks as if the first tap was ignored.

After a grant, the screen should finish the action the user asked for. A denial should leave everything as it is today. Stale or repeated grants must never delete or save the wrong picture.

Today both onDeleteAttImage and OnSaveAndNewAttachButton check ContextCompat.checkSelfPermission for CAMERA. If it is not granted, each calls ActivityCompat.requestPermissions with request code 0 and returns. The activity has no onRequestPermissionsResult, so the answer is simply dropped. Both javadocs say so openly. One says "the delete runs only on a tap made while the permission is held". The other says "a tap that only requested permission can be repeated". So this is a known gap, not a hidden bug, and it is a real usability hole.

Take a user who taps "save and new" on a fresh gallery picture without the permission. The prompt appears and the user grants it. The activity comes back through onResume, which inflates the layout again and re-enables the save buttons. Nothing is inserted and no new attachment screen opens. Delete behaves the same way: the gallery picture stays, and the user is back where they started.

I want the grant to complete the original action. That means remembering which action asked. Both requests currently share code 0, so the result cannot tell them apart. I will give each request its own code next to REQ_CODE_PICK_IMAGE: 2 for the picture delete and 3 for save-and-new. Either value is private to this activity, so no other screen depends on them.

The key decision is where to run the action once the grant arrives. The obvious place is onRequestPermissionsResult itself. But the platform delivers that callback while the activity is coming back to the foreground, before onResume. This is the same ordering the mShowPictureInUseError field already documents for onActivityResult. onResume does a lot of unconditional work. It calls setContentView again and checks that the picture file exists. If the file is missing, it deletes the row and opens a PICTURE_MISSING_ERROR dialog that leads to MainActivity.

Suppose the delete ran inside the callback. The MediaStore row and the file would be gone, and a following onResume would then probably find the path missing. It would show that error dialog over an activity that is already finishing. That is the wrong message, and it fires a second navigation.

So I will follow the pattern the file already uses for the picture-in-use error. The callback only records the granted request code in a new int field, with 0 meaning nothing is pending. Then onResume checks that field first, before it touches orientation or layout, and carries out the action.

Both actions end in finish(). After running one, onResume calls super.onResume() and returns, so the layout is not rebuilt and the file check does not run. I check isFinishing() instead of returning unconditionally. That way a pending save that turns out to be blocked falls through to the normal resume.

To keep the action in one place, I move each body into a private method: deleteGalleryPicture and saveAndStartNewAttachment. Both the tap, when the permission is already held, and onResume, after a grant, call them.

The delete body is unchanged. It appends mGalleryId to EXTERNAL_CONTENT_URI, deletes that row through the content resolver, and starts NewAttachmentActivity. The save body changes in one small way. The old code disabled the tapped button through the view parameter. When called from onResume there is no tapped view, so the helper looks up saveAndNewAttachButton with findViewById, as it already does for saveAttachButton. The layout is still the one inflated by the previous resume, so both lookups succeed.

OnSaveAndNewAttachButton keeps its View parameter. The layout's onClick wiring needs that signature, and nothing outside should notice the change.

Now the edge cases, starting with recreation. The activity can be destroyed and rebuilt while the permission prompt is up, for example by process death or a rotation on a large screen where the orientation follows the sensor. The result is then delivered to a fresh instance. In that instance mValuesLoaded is false, mGalleryId is still -1 and mCurrentImageUri is null. Running the delete would append -1 to the images URI. Running the save would call getPathFromUri on a null URI.

So the pending action runs only when mValuesLoaded is true. Otherwise the pending code is dropped and the normal resume loads values from preferences as it does today. The user then taps again, which is no worse than the present behaviour. The pending field is always reset to 0 before anything runs, so an action can never run twice on later resumes.

Next, repeated taps. A quick double tap on "save and new" before the prompt covers the screen could issue two requests with code 3. If both results come back granted, the field just receives 3 twice. Only one insert follows, because the field holds a single value and is cleared on use.

The save path also checks that mAttachmentSaved is still false before inserting. That flag exists exactly to block a second insert. The helper sets it first, as the old inline code did.

The delete needs no such guard. It is only reachable while the picture is not stored in the database, since onResume hides the button for stored attachments.

A denial takes the same path as today. onRequestPermissionsResult sees grantResults empty or holding something other than PERMISSION_GRANTED, and records nothing. The next onResume does its usual work and the buttons stay enabled, so the user can try again. If the user chose never to be asked again, the system answers at once with a denial and nothing changes. I add no new message for this case. That would need a new string resource, and it is not what the task asks for.

I am not implementing ActivityCompat.OnRequestPermissionsResultCallback. Instead I override the Activity method without calling super. On devices that grant permissions at install time, checkSelfPermission already reports the permission as granted. The request branch is probably never reached there. Skipping super also avoids calling a framework method that does not exist on those devices. Unknown request codes fall to a default branch and are ignored.

One alternative the code suggests is to ask for CAMERA up front in onCreate. I reject it. Users who only edit descriptions or link claims would be prompted for something they never need. It also still would not help a user who denies first and grants later from the button.

Another alternative is to make the tap itself wait for the result. That is not possible, because the request is asynchronous and the result arrives through the activity callback.

Here is how it plays out with concrete values. Start with a new attachment and no CAMERA permission, and the user taps delete picture. Today: requestPermissions(..., 0), the user grants, onResume rebuilds the screen and the picture is still there. With the change: requestPermissions(..., 2), grantResults[0] is PERMISSION_GRANTED, and the field becomes 2. The next onResume sees mValuesLoaded true, calls deleteGalleryPicture, starts NewAttachmentActivity, finishes, and returns after super.onResume().

With save-and-new and a grant, the field becomes 3. onResume inserts the row with the current path, description, claim and gallery id, then opens the new attachment screen. With a denial, the field stays 0 and the screen behaves exactly as it does now.

The javadocs of both handlers currently promise that a grant needs a second tap. Both become false, so I rewrite them to describe the new flow. The new field and helpers get comments in the file's style.

A test next to the existing attachment job tests, which already drive onBackPressed on this activity, should pin the behaviour down. It should feed onRequestPermissionsResult with code 3 and a granted result, then call onResume. It should assert that exactly one attachment row exists and that the activity is finishing. A second case should feed a denied result and assert that no row is inserted and the activity is not finishing. A third should deliver a grant to an instance whose values were never loaded and check that nothing is deleted or inserted.

@@ -49,6 +49,12 @@
      */
     private final int REQ_CODE_PICK_IMAGE = 1;
     /**
+     * Request codes of the CAMERA permission asked for by onDeleteAttImage and
+     * OnSaveAndNewAttachButton; onRequestPermissionsResult tells the two requests apart by them.
+     */
+    private final int REQ_CODE_PERMISSION_DELETE_IMAGE = 2;
+    private final int REQ_CODE_PERMISSION_SAVE_AND_NEW = 3;
+    /**
      * Opened in onCreate and closed in onDestroy, so it is usable in every handler in between.
      */
     private M2Database mDatabase = null;
@@ -100,6 +106,12 @@
      * or the claim screen keeps what was picked and typed during this visit.
      */
     private boolean mValuesLoaded = false;
+    /**
+     * Request code of a CAMERA permission request that the user has granted, or 0 when none is
+     * pending. onRequestPermissionsResult runs before onResume, so the granted action is only
+     * remembered there and carried out by the next onResume.
+     */
+    private int mGrantedPermissionAction = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -126,6 +138,32 @@
 		// Remembers whether this pass disabled the save buttons, so the end of onResume re-enables
 		// only those.
 		boolean saveButtonsDisabled = false;
+		
+		/* A CAMERA permission asked for by a tap has been granted: carry out that tap now. */
+		if (mGrantedPermissionAction != 0)
+		{
+			int action = mGrantedPermissionAction;
+			mGrantedPermissionAction = 0;
+			// Only an activity that has shown its picture knows which picture to delete or save;
+			// after a recreation the values are not loaded and the normal resume runs instead.
+			if (mValuesLoaded == true)
+			{
+				if (action == REQ_CODE_PERMISSION_DELETE_IMAGE)
+				{
+					deleteGalleryPicture();
+				}
+				else if (mAttachmentSaved == false)
+				{
+					saveAndStartNewAttachment();
+				}
+				// Both actions finish the activity, so the layout and the file check are skipped.
+				if (isFinishing() == true)
+				{
+					super.onResume();
+					return;
+				}
+			}
+		}
 		
 		/* In large screen devices, let the sensor decide the orientation. */
         /* Smartphones always have portrait mode                           */
@@ -340,6 +378,29 @@
 	}
 
 	/**
+	 * Remembers a granted CAMERA permission asked for by onDeleteAttImage or
+	 * OnSaveAndNewAttachButton, so the next onResume can finish the tapped action. A denied
+	 * request leaves everything as it was.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		boolean granted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+		switch (requestCode)
+		{
+			case REQ_CODE_PERMISSION_DELETE_IMAGE:
+			case REQ_CODE_PERMISSION_SAVE_AND_NEW:
+				if (granted == true)
+				{
+					mGrantedPermissionAction = requestCode;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Builds a two-row list, description first and claim second; an empty argument keeps the
 	 * current field value, and placeholders fill in when both are empty. Passing update as true
 	 * refills the list without adding another click listener.
@@ -459,28 +520,37 @@
 
 	/**
 	 * Reachable only for new attachments, since onResume hides this button when editing a stored
-	 * row. Without CAMERA permission the tap only requests it (request code 0); the delete runs
-	 * only on a tap made while the permission is held.
+	 * row. Without CAMERA permission the tap requests it; once the user grants it, the next
+	 * onResume deletes the picture, so the tap does not have to be repeated.
 	 */
 	public void onDeleteAttImage(View unused)
 	{
         /* Check the camera permission */
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
         {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION_DELETE_IMAGE);
         }
         else
         {
-            /* Delete just no longer required MediaStore picture and then start a new attachment. */
-            Uri pictureUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Appending the gallery id to the external images URI gives the MediaStore row of this
-            // picture, and deleting that row removes the picture from the media store.
-            pictureUri = ContentUris.withAppendedId(pictureUri, mGalleryId);
-            getContentResolver().delete(pictureUri, null, null);
-            Intent intent = new Intent(getApplicationContext(), NewAttachmentActivity.class);
-            startActivity(intent);
-            finish();
+            deleteGalleryPicture();
         }
+	}
+
+	/**
+	 * Deletes the MediaStore picture of mGalleryId and starts a new attachment. Called with
+	 * CAMERA permission held, either from the tap or from onResume after a granted request.
+	 */
+	private void deleteGalleryPicture()
+	{
+        /* Delete just no longer required MediaStore picture and then start a new attachment. */
+        Uri pictureUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Appending the gallery id to the external images URI gives the MediaStore row of this
+        // picture, and deleting that row removes the picture from the media store.
+        pictureUri = ContentUris.withAppendedId(pictureUri, mGalleryId);
+        getContentResolver().delete(pictureUri, null, null);
+        Intent intent = new Intent(getApplicationContext(), NewAttachmentActivity.class);
+        startActivity(intent);
+        finish();
 	}
 	
 	public void onGalleryButton(View unused)
@@ -545,9 +615,10 @@
 	}
 	
 	/**
-	 * Same insert as OnSaveAttachButton, but it first needs CAMERA permission. mAttachmentSaved is
-	 * set only once the permission is held, so a tap that only requested permission can be
-	 * repeated.
+	 * Same insert as OnSaveAttachButton, but it first needs CAMERA permission. Without it the tap
+	 * requests it; once the user grants it, the next onResume inserts the attachment and starts a
+	 * new one, so the tap does not have to be repeated. mAttachmentSaved is set only when the
+	 * insert runs, so a denied request leaves the button usable.
 	 */
 	public void OnSaveAndNewAttachButton(View view)
 	{
@@ -556,22 +627,33 @@
             /* Check the camera permission */
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION_SAVE_AND_NEW);
             }
             else
             {
-                /* Insert the new attachment into the database, and jump to new attachment activity */
-                mAttachmentSaved = true;
-                view.setEnabled(false);
-                Button saveButton = (Button) findViewById(R.id.saveAttachButton);
-                saveButton.setEnabled(false);
-                int userHash = mPreference.getInt("UserHash", 0);
-                mDatabase.insertAttachment(getPathFromUri(mCurrentImageUri), mDescription, mSelectedClaim, mGalleryId, userHash);
-                Intent intent = new Intent(getApplicationContext(), NewAttachmentActivity.class);
-                startActivity(intent);
-                finish();
+                saveAndStartNewAttachment();
             }
         }
+	}
+
+	/**
+	 * Inserts the new attachment and starts a new one. Called with CAMERA permission held and
+	 * mAttachmentSaved false, either from the tap or from onResume after a granted request; both
+	 * save buttons are disabled and the flag set before the insert.
+	 */
+	private void saveAndStartNewAttachment()
+	{
+        /* Insert the new attachment into the database, and jump to new attachment activity */
+        mAttachmentSaved = true;
+        Button saveAndNewButton = (Button) findViewById(R.id.saveAndNewAttachButton);
+        saveAndNewButton.setEnabled(false);
+        Button saveButton = (Button) findViewById(R.id.saveAttachButton);
+        saveButton.setEnabled(false);
+        int userHash = mPreference.getInt("UserHash", 0);
+        mDatabase.insertAttachment(getPathFromUri(mCurrentImageUri), mDescription, mSelectedClaim, mGalleryId, userHash);
+        Intent intent = new Intent(getApplicationContext(), NewAttachmentActivity.class);
+        startActivity(intent);
+        finish();
 	}
 	
 	/**
